When a playlist is parsed, entries that fail are dropped with only a bare stack trace. Nothing says which position in the array failed, which media id it had, or how many entries were lost. Serialization failures are just as anonymous.

These failures should be reported as warnings with enough context to identify the item, so a shortened playlist can be traced back to its cause. Behaviour must not change.

In `listFromJson(JSONArray)`, each element is parsed inside its own try block. A `JSONException` from `getJSONObject(i)` or `parseJson` ends in `e.printStackTrace()`, and the loop moves on. The stack trace carries the exception message and its call stack and nothing else. It does not give the loop index, the array length or any identifying field of the element. The caller only gets back a shorter list.

`toJson` has the same weakness. Its catch also calls `printStackTrace()` and then returns whatever keys were written before the failure, with nothing naming the item. Player config loading and the public JSON helper both go through these methods. A playlist that quietly loses an entry, or a partial item object, is hard to connect to the input that caused it.

I want a class-level `java.util.logging.Logger`, because it is in the standard library and the file already depends on nothing else for output. Each `printStackTrace()` becomes a `LOG.log(Level.WARNING, message, e)` call, so the exception and its trace are still recorded.

In the list loop, the message gives the index, `json.length()` and the element's `mediaid`. The media id is read with `optJSONObject(i)` and `optString(MEDIA_ID, null)`, which never throw. This matters because the element may not be an object at all, which is one of the ways it fails. A counter of skipped elements feeds one summary warning after the loop, written only when something was skipped.

In `toJson`, the catch runs only inside the `item != null` branch, so reading `item.mMediaId` and `item.mTitle` there is safe. The message says the returned JSON is partial.

I am not changing the exception text thrown for a Widevine source without a media id. Callers or logs may match on that text, and the index context belongs at the list level anyway.

Nothing a caller sees changes. The skipped elements, the returned list, the partial object from `toJson` and all thrown exceptions stay the same. Only what gets logged differs.

Two examples show the new output:
- **Three entries, the middle one with a Widevine source and no mediaid.** Today the result is a two-item list plus an anonymous trace reading "Media ID must not be null or empty…". Afterwards the same two items come back, with a warning "Skipping playlist item at index 1 of 3 (mediaid=null): Media ID must not be null…" and then "Parsed 2 of 3 playlist items; 1 skipped".
- **An array holding the number 5.** The result is an empty list and a warning at index 0 of 1 with mediaid=null.

A test should pin down that the returned lists are unchanged in both of these cases. It should also check that a fully valid array produces no summary warning.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,8 @@
     public static final String URL = "url";
     public static final String KEY_SET_ID = "keySetId";
 
+    private static final Logger LOG = Logger.getLogger(PlaylistItemJsonHelper.class.getName());
+
     /**
      * The five helpers are set once in the constructor, and every nested conversion in both
      * directions goes through them.
@@ -166,7 +170,8 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to serialize playlist item (mediaid=" + item.mMediaId
+                        + ", title=" + item.mTitle + "); returning partial JSON", e);
             }
         }
         return j_item;
@@ -358,13 +363,23 @@
         // Each element is parsed on its own, so an element that is not an object or fails parsing
         // is logged and left out; for example, three elements with one bad one give a list of two.
         List<PlaylistItem> items = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < json.length(); i++) {
             try {
                 PlaylistItem playlistItem = parseJson(json.getJSONObject(i));
                 items.add(playlistItem);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                skipped++;
+                // optJSONObject never throws, so this works even when the element is not an object.
+                JSONObject j_failed = json.optJSONObject(i);
+                String failedMediaId = j_failed != null ? j_failed.optString(MEDIA_ID, null) : null;
+                LOG.log(Level.WARNING, "Skipping playlist item at index " + i + " of " + json.length()
+                        + " (mediaid=" + failedMediaId + "): " + e.getMessage(), e);
+            }
+        }
+        if (skipped > 0) {
+            LOG.warning("Parsed " + items.size() + " of " + json.length()
+                    + " playlist items; " + skipped + " skipped");
         }
         return items;
     }
